A list item row can only be populated by reaching into its image and label views one at a time, so every caller repeats the same steps for text, picture and text colour. There is also no way to say that an item has no picture: the image view simply stays in the row with nothing in it. Let a caller fill an item in one step, with the picture being optional. A row without a picture should reserve no room for it, and a row that later gets one should show it again. Existing callers must keep working unchanged.

The class describes itself as the views of one image list item, an image plus a label, and what it offers for using them is getRoot and two public fields. Nothing near those fields says how an item is meant to be filled. The popup options view, for instance, sets the label text, then the image resource, then the label colour, each through the field. Those three calls are really one operation, showing an option in a row, and the object holding both views is the natural place for it.

The more concrete gap is the item without a picture. The imageView field is a plain ImageView, and the class gives no hint about what to do when there is nothing to draw. The obvious attempt is to pass 0 as the resource. ImageView accepts that and ends up with no drawable, but the view itself stays visible. If the layout gives it a fixed size or margins, which is probably so for an icon row, the label remains indented beside an empty square.

I want one method, setContent, that takes the label text, an image resource and a resolved label colour, and a second one, setImage, that owns the rule about the optional picture. Keeping the rule in setImage means a caller that only swaps the icon gets the same behaviour as one that fills the whole row. The absent picture gets a name, NO_IMAGE, whose value is 0. That is never a valid resource id on Android, so it cannot collide with a real drawable, and an option model that already uses 0 for "none" fits without conversion.

For hiding I choose GONE over INVISIBLE. INVISIBLE keeps the space, which is exactly the gap I want to lose. The root is a ConstraintLayout, which treats a GONE child as a point and still resolves constraints anchored to it, so a label constrained to the image should slide over and not lose its anchor. Whether the label is in fact constrained that way still has to be checked in the item layout; if it needs a margin when the image is gone, that belongs in the layout and not here.

Reuse is the edge case that matters most. A row can show an option with a picture, then one without, then one with a picture again. Hiding alone would be a trap, because the third call would set a drawable on a view that is still GONE. So setImage always writes the visibility, VISIBLE for a real resource and GONE for NO_IMAGE. It also clears the drawable when hiding, so a stale picture is neither kept in memory nor flashed if someone makes the view visible by hand.

Take a row filled with "Share", some valid drawable id and black. Today that takes three separate calls on the fields; with setContent it is one call, and the result is the same text, picture and colour with the image view visible. Now take "Cancel" with 0 as the image. Under the present lines, setImageResource(0) leaves a visible view with no drawable. With setContent("Cancel", NO_IMAGE, black) the drawable is null, the visibility is GONE, and the label is the only child that takes part in the layout.

The colour parameter is a colour value, not a colour resource. The popup code already resolves its colour through its own context before handing it to the label, and doing it again here would force a choice of context and theme on the binding. I mark it with ColorInt and the image with DrawableRes, so lint can catch the two being swapped; both are plain ints and easy to mix up in a three-argument call. Both annotations come from the androidx package that already supplies NonNull and Nullable.

Compatibility is simple as long as the fields stay public with the same names and types, and they do. Code that writes to imageView directly keeps getting what it gets now, since nothing hides the view unless setImage or setContent is asked to. The one awkward mix is hiding the image through setImage and then calling setImageResource on the field, which would set a picture on a hidden view. I document that on the field, because making the field private would break callers.

A test should pin down the sequence more than the single call: fill with a picture, fill with NO_IMAGE, fill with a picture again, and assert visibility and drawable after each step. It should also check that the label text and colour follow every call, including the one without a picture, and that setImage alone leaves the label untouched. A last check that a freshly bound item has its image view visible, assuming the layout declares it so, guards the callers that never use the new methods.

@@ -1,6 +1,7 @@
 /*
  * Binds one image list item. inflate builds the item from the imageItem layout, and bind fetches
  * the image and label children, throwing a NullPointerException named after the first missing id.
+ * setContent fills a bound item in one step, and the image is optional there.
  */
 package ui.binding;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,11 +26,23 @@
 
 /**
  * Views of one image list item: image plus label. getRoot() returns the root ConstraintLayout.
+ * Fill the item with setContent(), or set the views directly when it always has an image.
  */
 public final class ImageItemBinding implements ViewBinding {
+  /**
+   * Passed in place of an image resource when the item has only a label. 0 is never a valid
+   * resource id.
+   */
+  @DrawableRes
+  public static final int NO_IMAGE = 0;
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The item's image. It is GONE after setImage(NO_IMAGE), and setting a picture on it directly
+   * does not bring it back; use setImage() for that.
+   */
   @NonNull
   public final ImageView imageView;
 
@@ -45,6 +60,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one item, replacing whatever the views held before.
+   *
+   * @param label text of the item
+   * @param imageRes drawable to show, or NO_IMAGE for an item with only a label
+   * @param labelColor resolved color of the label, not a color resource id
+   */
+  public void setContent(@NonNull CharSequence label, @DrawableRes int imageRes,
+      @ColorInt int labelColor) {
+    labelView.setText(label);
+    labelView.setTextColor(labelColor);
+    setImage(imageRes);
+  }
+
+  /**
+   * Shows the given drawable, or takes the image out of the layout for NO_IMAGE.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == NO_IMAGE) {
+      // GONE rather than INVISIBLE, so that no empty space is left next to the label.
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setImageResource(imageRes);
+    // An earlier item shown in the same views may have hidden the image.
+    imageView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
